The phone field's validation depends on where the dashes stand, not just on the digits. Two digits typed without a dash are never flagged, but the same two digits with a dash between them can be marked invalid while the user is still typing the prefix. The error event is also reset only when an undashed text of two or three characters is itself a prefix, so a dashed or longer number that passes leaves an old error in place. The verdict should follow the digits alone: fewer than three are never flagged, and any accepted prefix resets the error. Dash-only edits should be skipped exactly as today.

The rule for short input is already stated in the method: when `replace`, the new text without its dashes, has fewer than 3 characters, `validationState` is set to VALID so that a prefix still being typed is not flagged. The block that follows can undo this. It splits on whether the raw text holds a dash, and the branch for dashed text accepts two digits but ends in a plain valid or invalid choice. For two digits that are no prefix it therefore writes INVALID straight after the VALID.

Take a user who has "1-" in the field and types "2", and assume that neither "12" nor "123" is a known prefix. The old text already has a dash, so this is not a dash-only insertion and validation runs. `replace` is "12", VALID is set, then the dashed branch finds no match for "12", asks about a null third value, and sets INVALID. Typing "12" without the dash goes through the other branch, where a miss at length 2 does nothing, and the state stays VALID. The digits are the same and the verdicts differ.

The error event has the same kind of split. `showErrorEvent` is set to null only where the whole undashed text, two or three characters long, is itself a prefix. Assume "02" and "010" are known prefixes. Typing "010" resets the event; arriving at "010-1" by pasting sets VALID and leaves the event as it was. Even "021", undashed and accepted through its first two digits, does not reset it. An error raised earlier probably stays on screen beside a number that the same code has just accepted.

Both problems come from branching on the look of the text. What really separates the cases is how many digits there are, because only at three or more does a miss mean anything. So I make the inner split `replace.length() == 2` against everything longer. With two digits, a match resets the error and sets VALID, and a miss leaves the VALID already written. With three or more, the first two and first three digits are tried, a miss sets INVALID, and a match resets the error and sets VALID.

With the values above, "1-2" now takes the two-digit path, misses, and stays VALID, just as "12" does. "010-1" tries "01" and then "010", matches on the second, sets `showErrorEvent` to null and then VALID. "021" matches on "02" and does the same. For "123" both "12" and "123" miss, so INVALID is still the outcome, with or without dashes.

The separate handling of a three-character undashed text can go without loss. It tries the whole text and then its first two characters, which for three digits are the same two candidates as in the general path, in the other order. The only difference in outcome is the reset of the error, and that is wanted. I could patch the dashed branch with one more length test, but that would keep two copies of one rule, which is how they drifted apart.

Once two digits have their own path, the third candidate always exists. `substring3` no longer needs its conditional or its null test, and `isValidPrefix` is no longer called with null from here. That removes a reliance on how that method treats null, which is not something this listener should count on.

The dash-only tests deserve care. The outer condition skips an edit that only puts dashes into undashed text, and the inner one skips the prefix check when the edit only takes all of them out. They are the same question with old and new text swapped, written out twice as long negated chains. I state it once in a small private method, `onlyDashesAdded`, and call it both ways round. The comment above the outer condition also claims that it covers removal, which it does not, so I correct that.

I considered widening the skip to any edit where the digits stay equal, such as moving a dash in text that already has one. I leave it alone. If another listener on the same field regroups the text, the stored old text may be that listener's intermediate value, and a wider skip could then pass over digits that were never checked. Checking again costs a prefix lookup and gives the same verdict.

What others can notice is that `showErrorEvent` receives null more often, on each checked change whose opening digits are accepted. Null is already sent today, so observers should cope with it. It still has to be checked whether the event also carries errors unrelated to the prefix, since those would now be reset as the user types too, which seems reasonable for an edited field. The request fragment builds this listener with itself as the only argument and attaches it to its phone field, and the constructor stays as it is.

Tests should pin the pairs that must agree: "12" and "1-2" both VALID with no known prefix, "123" and "12-3" both INVALID when reached by a change of digits. They should check that "010-1" and "021" reset the error, and that a miss does not. Going from "010" to "010-" and back should write neither the state nor the event, while going from "1-2" to "12" should still set VALID without a prefix lookup.

@@ -3,7 +3,9 @@
  * validationState. beforeTextChanged stores the old text, and afterTextChanged compares it with
  * the new text, each with its dashes removed. This comparison tells apart edits that only add or
  * remove a dash. The raw new text is stored in originalPhone on every call, and validation then
- * checks the first two or three digits with PhoneUtil.isValidPrefix.
+ * checks the first two or three digits with PhoneUtil.isValidPrefix. The verdict follows the
+ * digits alone, wherever the dashes stand: fewer than three digits are never flagged, and an
+ * accepted prefix also sets showErrorEvent to null.
  */
 package app.obligation.ui2;
 
@@ -37,9 +39,8 @@
         String replace = kotlin.text.StringsKt.replace(valueOf, "-", "", false);
         // Example: old text "123" and new text "12-3" count as inserting only a dash, since the
         // new text without dashes equals the old, so validation is skipped.
-        String replace2 = kotlin.text.StringsKt.replace(previousText, "-", "", false);
-        // skip the change when only a dash was inserted or removed
-        if (!kotlin.text.StringsKt.contains(valueOf, "-", false) || kotlin.text.StringsKt.contains(previousText, "-", false) || !kotlin.jvm.internal.Intrinsics.areEqual(replace, previousText)) {
+        // Removing dashes is handled further down, where only the prefix check is skipped.
+        if (!onlyDashesAdded(previousText, valueOf)) {
             // Fewer than 3 digits count as valid, so a prefix still being typed is not flagged.
             if (replace.length() < 3) {
                 viewModel.validationState.setValue(ObligationAddDetailsViewModel.ValidationState.VALID);
@@ -47,38 +48,27 @@
             // This block needs at least 2 digits and is skipped when the only change was deleting
             // a dash. That is when the old text had a dash, the new one has none, and the old text
             // without dashes equals the new.
-            if (replace.length() >= 2 && (kotlin.text.StringsKt.contains(valueOf, "-", false) || !kotlin.text.StringsKt.contains(previousText, "-", false) || !kotlin.jvm.internal.Intrinsics.areEqual(valueOf, replace2))) {
-                // With no dash and a length of 2 or 3, the whole text is tried as a prefix, and a
-                // match also sets showErrorEvent to null. A 2-digit text that fails keeps the
-                // VALID set above.
-                if (!kotlin.text.StringsKt.contains(valueOf, "-", false) && (valueOf.length() == 2 || valueOf.length() == 3)) {
-                    if (viewModel.phoneUtil.isValidPrefix(valueOf)) {
+            if (replace.length() >= 2 && !onlyDashesAdded(valueOf, previousText)) {
+                // Two digits may be a whole prefix or the start of a longer one. A match also sets
+                // showErrorEvent to null, and a miss keeps the VALID set above, so "1-2" is
+                // treated just like "12".
+                if (replace.length() == 2) {
+                    if (viewModel.phoneUtil.isValidPrefix(replace)) {
                         viewModel.showErrorEvent.setValue(null);
                         viewModel.validationState.setValue(ObligationAddDetailsViewModel.ValidationState.VALID);
-                    } else if (valueOf.length() == 3) {
-                        // A 3-digit text that is not itself a prefix is still valid when its first
-                        // two digits are one.
-                        String substring = replace.substring(0, 2);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        if (viewModel.phoneUtil.isValidPrefix(substring)) {
-                            viewModel.validationState.setValue(ObligationAddDetailsViewModel.ValidationState.VALID);
-                        } else {
-                            viewModel.validationState.setValue(ObligationAddDetailsViewModel.ValidationState.INVALID);
-                        }
                     }
                 } else {
-                    // Here the text has a dash or more than 3 characters, and it is valid when
-                    // either its first 2 or first 3 digits form a prefix. substring3 is null when
-                    // there are exactly 2 digits, and it is then passed to isValidPrefix as null.
+                    // Here there are at least 3 digits, and the text is valid when either its
+                    // first 2 or first 3 digits form a prefix. A match sets showErrorEvent to null
+                    // as well, whether the number was typed, pasted or already has dashes.
                     String substring2 = replace.substring(0, 2);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    String substring3 = replace.length() > 2 ? replace.substring(0, 3) : null;
-                    if (substring3 != null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    }
+                    String substring3 = replace.substring(0, 3);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     if (!viewModel.phoneUtil.isValidPrefix(substring2) && !viewModel.phoneUtil.isValidPrefix(substring3)) {
                         viewModel.validationState.setValue(ObligationAddDetailsViewModel.ValidationState.INVALID);
                     } else {
+                        viewModel.showErrorEvent.setValue(null);
                         viewModel.validationState.setValue(ObligationAddDetailsViewModel.ValidationState.VALID);
                     }
                 }
@@ -95,4 +85,16 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * True when {@code dashed} is {@code plain} with one or more dashes put in and nothing else
+     * changed. With the old and new text swapped, it recognises an edit that only removed every
+     * dash. It is false when {@code plain} has a dash itself, so such edits are validated again.
+     */
+    private static boolean onlyDashesAdded(String plain, String dashed) {
+        if (!kotlin.text.StringsKt.contains(dashed, "-", false) || kotlin.text.StringsKt.contains(plain, "-", false)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.replace(dashed, "-", "", false), plain);
+    }
 }
